A category whose list is empty is still shown as a bare header with nothing under it, in both the food list and the medication list. Screens that filter results, for example while searching, then show a run of headers with no rows. Callers should be able to ask for empty categories to be left out entirely, with no header and no rows, while today's behaviour remains the default.

For each `Pair` in `groupedFoods`, or in `groupedMedications` in the default branch, `invoke` always emits a header keyed "header_" plus the category name. It then calls `lazyListScope.items` with the list's size. The comment in the food branch says so directly: an empty category still gets its header, followed by zero rows. Nothing checks the size before the header goes in, so a header with nothing under it is unavoidable today.

I want this to be opt-in rather than a change for everyone. Some screens may want to show an empty category on purpose, as a sign that nothing matched there. `ScreenContent` builds this class with three arguments, kind 0 and kind 1, and those calls must keep compiling and keep producing the same items. So I keep the existing three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag, which is stored in a public final field next to the others. I could filter `groupedFoods` upstream, where the state is built, but `groupedMedications` would need the same treatment separately. Hiding headers is a display concern that belongs where the headers are drawn, and a single flag here covers both branches in the same way.

Inside each loop, right after the list is pulled out of the pair, I skip the rest of the iteration when the flag is set and the list is empty. Doing it before `HeaderItemLambda` and the key are built means neither the header nor the `items` call happens. Both branches need the check: the food branch (kind 0) and the default branch, which the caller reaches with kind 1. The food-branch comment about empty categories becomes conditional, so I reword it. The file's header comment says each group adds a header, and I qualify that too. The duplicate-key remark is unaffected: skipping groups can only remove keys, never add new ones.

Take `groupedFoods` of [("Fruit", [apple, pear]), ("Dairy", [])]. Today, and with the flag false, the column gets header_Fruit, two rows, and then header_Dairy with zero rows: four entries, ending in a bare header. With the flag true it gets header_Fruit and two rows, three entries, and Dairy does not appear at all. When every category is empty and the flag is true, the column gets no items, which is the honest result. A list with one element is not empty and is still shown.

A test should build the class over a state with one empty and one non-empty group, for both kind 0 and a non-zero kind. It should check three things: with the three-argument constructor, the empty group's header is still emitted; with the flag true, that header key is absent; and the non-empty group's header and row count are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn from the grouped lists in the MutableState's current value. Each group adds a
- * header keyed "header_" plus the category name, then one row per element, drawn by
+ * header keyed "header_" plus the category name (groups with no elements are skipped entirely when
+ * hideEmptyCategories is set), then one row per element, drawn by
  * CategoryItemLambda with kind 0 for foods or kind 2 for medications. $onCategorySelect is passed
  * unchanged to every row as its select callback.
  */
@@ -31,11 +32,20 @@
      */
     public final MutableState $stateFlow;
     public final Function1 $onCategorySelect;
+    /**
+     * When true, a category whose list is empty is left out entirely: no header and no rows.
+     */
+    public final boolean hideEmptyCategories;
 
     public FoodListContent(MutableState mutableState, Function1 onCategorySelect, int kind) {
+        this(mutableState, onCategorySelect, kind, false);
+    }
+
+    public FoodListContent(MutableState mutableState, Function1 onCategorySelect, int kind, boolean hideEmptyCategories) {
         this.kind = kind;
         this.$stateFlow = mutableState;
         this.$onCategorySelect = onCategorySelect;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -50,13 +60,19 @@
                 for (Pair foodItems : (List<Pair>) ((JalraTiaUiState) mutableState.getValue()).groupedFoods) {
                     String category = (String) foodItems.getFirst();
                     List foods = (List) foodItems.getSecond();
+                    // With hideEmptyCategories set, a category with no foods gets neither header
+                    // nor rows.
+                    if (this.hideEmptyCategories && foods.isEmpty()) {
+                        continue;
+                    }
                     // Keys in a lazy list must be unique, so a category name appearing twice in
                     // groupedFoods would give two headers the same key.
                     String headerKey = "header_" + category;
                     HeaderItemLambda headerItemLambda = new HeaderItemLambda(category, 0);
                     r.f_2.a(lazyListScope, headerKey, new ComposableLambdaImpl(2140526511, headerItemLambda, true), 2);
                     ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4);
-                    // An empty category still gets its header, followed by zero rows.
+                    // Unless hideEmptyCategories is set, an empty category still gets its header,
+                    // followed by zero rows.
                     int size = foods.size();
                     y_2 itemKey = new y_2(itemKeyLambda, 11, foods);
                     IndexAccessLambda contentType = new IndexAccessLambda(2, foods);
@@ -75,6 +91,9 @@
                 for (Pair medItems : (List<Pair>) ((SearchUiState) mutableState.getValue()).groupedMedications) {
                     String category = (String) medItems.getFirst();
                     List meds = (List) medItems.getSecond();
+                    if (this.hideEmptyCategories && meds.isEmpty()) {
+                        continue;
+                    }
                     String headerKey = "header_" + category;
                     HeaderItemLambda headerItemLambda = new HeaderItemLambda(category, 1);
                     r.f_2.a(lazyListScope, headerKey, new ComposableLambdaImpl(-2058548623, headerItemLambda, true), 2);
